The recharge record screen lets the user pull the list from the top and from the bottom, but both gestures do the same thing: they ask for the next page and append it at the bottom. Pulling down never reloads the list, so a new recharge does not appear until the screen is reopened. An empty or ignored page also leaves the page counter raised, so later pulls skip pages.

Pulling down should reload the first page and replace the list. Pulling up should load the page after the last one actually loaded. The pull-up gesture should say that it loads more.

Today the refresh listener does not look at which end of the list was pulled. `onRefresh` increments `mPageNum` and calls `mUserModel.getPayRecord(mUid,mPageNum)`, and the list is set up with `PullToRefreshBase.Mode.BOTH`. A pull down at the top of the list therefore behaves exactly like a pull up at the bottom. The response handler only ever calls `mAdapter.addDataList`, so whatever comes back is appended at the end. A user who pulls down to see a recharge they just made gets the next older page added below, out of sight, and the new record never shows.

The page counter has a second, quieter problem. `mPageNum` means "the page I asked for last", and only a failed request steps it back. A successful but empty page keeps the raised value: the handler shows "暂无更多充值记录!" and leaves `mPageNum` alone. A null `PageBean` is ignored and also keeps the raised value. Take page 1 loaded, then a pull that asks for page 2 and gets it back empty. `mPageNum` is now 2, so the next pull asks for page 3, then 4, and page 2 is never asked for again even after it fills up.

The change gives each gesture its own meaning. A pull down asks for page 1. When that answer comes back, it replaces the list instead of growing it. A pull up asks for the page after the last one that was really loaded. To make this work I keep two numbers. `mPageNum` stays the page being requested. That is what the handler already compares against 1 to pick between "暂无充值记录!" and "暂无更多充值记录!", so those toasts keep working unchanged. A new `mLoadedPage` records the last page that actually went into the list. It starts at 0 and moves only when a non-empty page or an empty page 1 arrives. A failure no longer has to undo anything, so the `mPageNum--` goes away together with the comment that explains it.

To tell the gestures apart I use `refreshView.getCurrentMode()` inside `onRefresh` and compare it with `PullToRefreshBase.Mode.PULL_FROM_START`. Everything else counts as a pull from the end. The listener signature that receives the `PullToRefreshBase<ListView>` argument belongs to the library line that names its modes `PULL_FROM_START` and `PULL_FROM_END`, so those constants should be available. One alternative is to switch the activity to the two-method listener interface with separate pull-down and pull-up callbacks. That changes the class's declared interfaces for little gain, so I keep `OnRefreshListener` and branch on the mode. Another alternative is to guess from the list position, such as `getFirstVisiblePosition()`, but that is ambiguous when the list is shorter than the screen and both ends are visible.

Both call sites now set the page and fire the request the same way, so a small private `loadPage(int)` sets `mPageNum` and calls `getPayRecord`. `onRefresh` calls `loadPage(1)` for a pull down and `loadPage(mLoadedPage + 1)` for a pull up. `initData` calls `loadPage(1)` for the first load. While I am in `initData` I also create the adapter and attach it to the list before the first request goes out. Today the request is sent first and the adapter is built just after. That works only because the answer arrives later. Now that a page-1 answer may clear and refill the adapter, I want the adapter to exist before any answer can arrive.

In the response handler a non-empty page is handled by `mPageNum`. For page 1 the records replace the adapter's contents. For later pages they are appended as before. Either way `mLoadedPage` becomes `mPageNum`. For replacing I add `setDataList` to `PayRecordAdapter`. It clears the backing list, adds the new records and calls `notifyDataSetChanged` once. That avoids calling `clear()` and then `addDataList()`, which would notify twice and briefly show an empty list. The adapter still works on the list handed to it in `initData`, so the comment above the adapter, which says that list only grows, needs rewording.

An empty page 1 now also clears the adapter and sets `mLoadedPage` back to 0 before the "暂无充值记录!" toast. After a pull down, an empty first page means the server has no records, and leaving old rows on screen would contradict the toast. On the very first load the list is empty anyway, so clearing changes nothing visible there. An empty later page still shows "暂无更多充值记录!" and leaves the list and `mLoadedPage` as they are. The next pull up then asks for the same page again, which is the fix for the skipping described above. A null `PageBean` is still ignored, and because it touches neither number the next pull repeats the same request.

A failed request shows "获取数据失败!" as before and leaves both the list and `mLoadedPage` untouched. After a failed pull down the old rows stay on screen instead of disappearing. After a failed pull up the next pull up asks for the same page. The old comment's example also still comes out right: if the first load of page 1 fails, `mLoadedPage` is still 0, so a pull up asks for page 1 and a pull down asks for page 1 too.

Here is an example with values. Say page 1 loads with some records and the user pulls down. Under the current lines `mPageNum` becomes 2, page 2 is requested and its rows are appended below page 1. A second pull down asks for page 3. Under the new lines the pull down sets `mPageNum` to 1, page 1 is requested, and its rows replace the list. A recharge made in the meantime appears at the top, and `mLoadedPage` stays 1.

Here is a second example. Page 1 is loaded and a pull up returns page 2 empty. Currently `mPageNum` stays 2 and the next pull requests page 3. With the change `mLoadedPage` is still 1, so the next pull up requests page 2 again and `mPageNum` is 2 while that request is outstanding.

The labels matter too. `initData` sets the same `R.string.pull_to_refresh` text as both the refreshing and the release label for `Mode.BOTH`. Now that the bottom gesture loads more instead of refreshing, I keep the shared labels for the top. For `PULL_FROM_END` I set its own pull, release and refreshing texts through the mode-specific label setters, using the same kind of literal Chinese strings the file already uses for its toasts. The comment above those calls says both ends show the same labels, so I reword it to describe what each pull does.

Overlapping requests are probably not a concern. While the widget shows its refreshing state it should not start a second pull. The first load is covered by `showLoadingDialog()`, which is probably modal. So at most one request is outstanding, and `mPageNum` at response time is the page that was asked for. The file header comment states that each pull raises `mPageNum` and a failure lowers it, which will no longer be true, so I rewrite it as well.

A test should drive `OnMessageResponse` with the recharge URL and pin down several cases. A non-empty page with `mPageNum` at 1 replaces rather than appends. A non-empty later page appends and advances `mLoadedPage`. An empty later page leaves `mLoadedPage` where it was, so the next pull-up request repeats that page. A failure keeps the rows on screen and no longer changes the page numbers. The activity is still started the same way by the existing navigation call and test, with no new intent extras, so callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's account name and a paged list of that user's recharge records.
- * UserModel.getPayRecord fetches a page for mUid and mPageNum. OnMessageResponse either appends
- * the records to PayRecordAdapter or shows a toast for an empty or failed page. Each pull raises
- * mPageNum before the next request, and a failure lowers it again.
+ * UserModel.getPayRecord fetches a page for mUid and mPageNum. A pull down reloads page 1 and
+ * replaces the records in PayRecordAdapter; a pull up asks for the page after mLoadedPage and
+ * appends them. OnMessageResponse shows a toast for an empty or failed page, and only a non-empty
+ * page moves mLoadedPage.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -41,7 +42,10 @@
 
     ListView mListView;
     UserModel mUserModel;
+    /** 正在请求(或最近一次请求)的页码 */
     int mPageNum=1;
+    /** 已经加载到列表中的最后一页，0 表示还没有加载任何一页 */
+    int mLoadedPage=0;
     long mUid;
     User mUser;
     PayRecordAdapter mAdapter;
@@ -75,20 +79,26 @@
         mListView = mPullToRefreshListView.getRefreshableView();
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setRefreshingLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
-        // With Mode.BOTH, pulling from the top and from the bottom both show the same labels and
-        // both call onRefresh.
+        // With Mode.BOTH, pulling from the top and from the bottom both call onRefresh. A pull down
+        // reloads page 1 and keeps the shared labels; a pull up loads the next page and gets its
+        // own labels below.
         mPullToRefreshListView.setReleaseLabel(getResources().getString(R.string.pull_to_refresh), PullToRefreshBase.Mode.BOTH);
+        mPullToRefreshListView.setPullLabel("上拉加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullToRefreshListView.setReleaseLabel("松开加载更多", PullToRefreshBase.Mode.PULL_FROM_END);
+        mPullToRefreshListView.setRefreshingLabel("正在加载...", PullToRefreshBase.Mode.PULL_FROM_END);
         mUser = DataUtils.getUser(this);
         // The account name and the uid used for every page request both come from the stored user.
         tv_account.setText(mUser.getUsername());
         mUid=  mUser.getUid();
         mUserModel = new UserModel(this);
         mUserModel.addResponseListener(this);
-        showLoadingDialog();
-        mUserModel.getPayRecord(mUid,mPageNum);
         List<RechargeRecord> mDatas = new ArrayList<>();
         mAdapter = new PayRecordAdapter(mDatas);
         mListView.setAdapter(mAdapter);
+        // The adapter is in place before the first request, so its response always has a list
+        // to fill.
+        showLoadingDialog();
+        loadPage(1);
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,8 +109,20 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Each pull, up or down, asks for the page after the last one requested.
-        mPageNum++;
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulling down from the top reloads the records from page 1.
+            loadPage(1);
+        } else {
+            // Pulling up from the bottom asks for the page after the last one loaded.
+            loadPage(mLoadedPage + 1);
+        }
+    }
+
+    /**
+     * 请求指定页的充值记录，mPageNum 记录正在请求的页码
+     */
+    private void loadPage(int pageNum) {
+        mPageNum = pageNum;
         mUserModel.getPayRecord(mUid,mPageNum);
     }
 
@@ -111,13 +133,21 @@
         if ("http://api.edu-app.example/ws/user.do?action=rechargeRecord&uid={uid}&pageNumber={pageNumber}".equals(url)) {
             if (isSuccess) {
                 PageBean<RechargeRecord> pageBean = (PageBean<RechargeRecord>) json;
-                // A null page is ignored. An empty page shows a "no records" toast on page 1 and a
-                // "no more records" toast on later pages.
+                // A null page is ignored. A non-empty page 1 replaces the list and later pages are
+                // appended. An empty page 1 empties the list and shows a "no records" toast; an
+                // empty later page shows a "no more records" toast and leaves the list as it is.
                 if(null!=pageBean){
                     if(!pageBean.getDataList().isEmpty()){
-                        mAdapter.addDataList(pageBean.getDataList());
+                        if(mPageNum==1){
+                            mAdapter.setDataList(pageBean.getDataList());
+                        }else{
+                            mAdapter.addDataList(pageBean.getDataList());
+                        }
+                        mLoadedPage = mPageNum;
                     }else{
                         if(mPageNum==1){
+                            mAdapter.clear();
+                            mLoadedPage = 0;
                             ToastUtil.show(this,"暂无充值记录!");
                         }else{
                             ToastUtil.show(this,"暂无更多充值记录!");
@@ -125,18 +155,18 @@
                     }
                 }
             } else {
-                // The page number steps back on every failure, so the next pull retries the same
-                // page. For example, if the first load of page 1 fails, mPageNum drops to 0 and
-                // the next pull requests page 1 again.
-                mPageNum--;
+                // A failure leaves the list and mLoadedPage as they are, so a pull up asks again
+                // for the page after the last one loaded and a pull down reloads page 1. For
+                // example, if the first load of page 1 fails, mLoadedPage is still 0 and the next
+                // pull requests page 1 again.
                 ToastUtil.show(this,"获取数据失败!");
             }
         }
     }
 
     /**
-     * The adapter keeps the list passed to it and appends to that same list, so the list created
-     * in initData grows with each page.
+     * The adapter keeps the list passed to it and works on that same list: later pages are
+     * appended to it, and a reload of page 1 replaces its contents.
      */
     class PayRecordAdapter extends BaseAdapter {
 
@@ -148,6 +178,12 @@
 
         public void addDataList(List<RechargeRecord> mDatas) {
             this.mDatas.addAll(mDatas);
+            notifyDataSetChanged();
+        }
+
+        public void setDataList(List<RechargeRecord> list) {
+            this.mDatas.clear();
+            this.mDatas.addAll(list);
             notifyDataSetChanged();
         }
 
